The rewarded-video tests leave several paths only half checked. The full watched-video report (placement key, platform code, code_json and type) is verified only for the first video of the day. Later videos and fallback runs check just the code. The negative-count refusal never checks that the server's message is toasted, although its own comment says it is. The all-fail run never checks what its error reports say. No test covers a later video on a placement whose first platform fails. Each of these paths needs the same checks as the first-video case.

The first test checks the watched-video report in full. It awaits exactly one call to Url.VIDEO_AD_REPORT, then asserts that key and code_json both carry the placement key "TYLQ_JL", that code is "pangle-jl" and that type is "1". The later-video test and the fallback test each await the same report but assert only one field, code, which is "admob-jl" in one and "unity-xz" in the other. If a later video or a fallback run sent the wrong key or the wrong type, neither test would notice. Those are exactly the runs where the reported code differs from the placement's first entry, so they are the ones most likely to get the other fields wrong.

I want all three to make the same check. Copying the six lines into each test would work, but it repeats the same await-and-assert block three times, and the explanation of code_json and type would live in only one copy. I will write a private helper next to reportTypes that takes the placement key and the code that played. It awaits the single report and asserts key, code, code_json and type, and the comment about type "1" moves into it. The first test then calls it with "TYLQ_JL" and "pangle-jl". It still checks every field it checked before, so no check is dropped. The other two tests move from one assertion to four.

The two refusal tests have the mirror problem. The zero-count test asserts the single "videoRequestError:" event, the toast text, the marked day, an empty Url.AD_REPORT and no full-screen ad. The negative-count test asserts only the event list and the unmarked day. Its comment says a negative count "shows the server's message", but nothing checks that. The toast could go missing for negative counts and the test would still pass. It also never confirms that no platform was reported or put on screen.

For this I will add a second helper that checks a refused load with the server's msg: the event list is just the refusal, the latest toast is msg, Url.GET_USER_VIDEO was asked exactly once, Url.AD_REPORT and Url.VIDEO_AD_REPORT have no calls, and fullScreenAd() returns null. The zero-count test keeps its TodayVideoUtil check, and the negative-count test keeps its assertFalse on the day. Only the day-marking differs between the two, which is the difference their comments describe. The count-asked-once check comes from the first test's own statement that the count is asked once per loadVideo, before any platform is tried. Including it here pins that a refusal does not ask twice.

For example, with videosLeft(-1, 3, "Videos are paused"), the test today passes if the events are ["videoRequestError:Videos are paused"] and the day is unmarked, whatever the toast says. With the helper, the same run must also leave "Videos are paused" as the latest toast, one count request, no ad or watched-video reports, and nothing on screen.

The helper uses await only indirectly, through fullScreenAd. watchToTheEnd calls fullScreenAd and declares only InterruptedException, so fullScreenAd throws at most that. I will declare the same on the refusal helper so it compiles whatever fullScreenAd declares. The watched-report helper calls await and declares InterruptedException for the same reason watchToTheEnd does. Both helpers are called from test methods that already declare throws Exception.

The all-fail test awaits two calls to Url.AD_REPORT_ERROR and then checks only the event list, the screen and the absence of a watched report. The fallback test shows what an error report's json_data starts with: ad_key, then the failing platform's code, which is empty, then msg. The all-fail run's two reports should both name "QD_VIDEO" and an empty code, since both of its platforms have empty codes. I will loop over both calls and assert that each json_data starts with that prefix. Because both reports share the same prefix, the order in which they arrive does not matter. I deliberately do not check the message text. The fallback test ties NO_PLACEMENT to the AdMob failure, and I do not want to assume the other platform uses the same reason.

The missing case is a later video on a placement whose first platform fails. The videosLeft comment says that with first_num 1 the chain starts at the pool's second entry. The later-video test confirms this for TYLQ_JL: AdMob starts, Pangle never does. For XZSW_VIDO, the fallback test shows the first attempt failing with an empty code and Unity playing. So a later video on XZSW_VIDO should skip the failing entry entirely and start at Unity.

Under videosLeft(4, 1, "") and loadVideo on "XZSW_VIDO", the event list should be "start", "startAdInfo:3/unity-xz/XZSW_VIDO", "showed", "playComplete", "playCompleteAdInfo:3/unity-xz/XZSW_VIDO", "closed", "videoCompleteClose". The fallback test's list is the same minus its first failed "start" and "startAdInfo:2//XZSW_VIDO" pair.

The new test then uses the watched-report helper with "XZSW_VIDO" and "unity-xz". After that report has arrived, it asserts that Url.AD_REPORT_ERROR has no calls, since the failing entry was never tried, and that Url.AD_REPORT_FIRST has no calls, since this is not the day's first video. Checking emptiness after awaiting another report follows the pattern the first test already uses for the error list. It is not airtight against a very late report, but it matches how the rest of the file treats asynchronous reports.

I considered testing QD_VIDEO with first_num 1 instead. There, nothing in the file says whether the chain would wrap back to the first entry after the second fails, so I would be guessing at the event list. The XZSW_VIDO case rests only on behaviour the file already relies on.

No production code changes, and every existing assertion still runs, either inline or inside a helper. The zero-count test's comment about no ad request being reported moves into the meaning of the refusal helper. I will reword the negative-count comment so it says the message is now checked. The helper comments explain what each one asserts, so a reader of any test can see what a bare call covers.

@@ -87,6 +87,35 @@
         return sb.toString();
     }
 
+    /**
+     * Awaits the single watched-video report and checks it names the placement and the platform
+     * that played. The report is sent without waiting for an answer, so it is awaited rather than
+     * read straight away. code_json carries the placement key, and type "1" is the value sent for
+     * a watched video.
+     */
+    private void assertWatchedReport(String key, String code) throws InterruptedException {
+        await("the watched-video report", () -> server.calls(Url.VIDEO_AD_REPORT).size() == 1);
+        AdTestServer.Call watched = server.calls(Url.VIDEO_AD_REPORT).get(0);
+        assertEquals(key, watched.form.get("key"));
+        assertEquals(code, watched.form.get("code"));
+        assertEquals(key, watched.form.get("code_json"));
+        assertEquals("1", watched.form.get("type"));
+    }
+
+    /**
+     * Checks a load the server refused: the only event is the refusal carrying the server's msg,
+     * the msg is toasted, the count was asked once, and no platform was started, reported or
+     * shown, since the chain never began.
+     */
+    private void assertRefused(String msg) throws InterruptedException {
+        assertEquals(Arrays.asList("videoRequestError:" + msg), events);
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.calls(Url.GET_USER_VIDEO).size());
+        assertTrue(server.calls(Url.AD_REPORT).isEmpty());
+        assertTrue(server.calls(Url.VIDEO_AD_REPORT).isEmpty());
+        assertNull(fullScreenAd());
+    }
+
     @Test
     public void firstVideoOfTheDayReachesTheRewardAndIsReportedToTheServer() throws Exception {
         serverSendsAdPool(POOL);
@@ -100,15 +129,7 @@
         assertEquals(Arrays.asList("start", "startAdInfo:4/pangle-jl/TYLQ_JL", "showed", "playComplete",
                 "playCompleteAdInfo:4/pangle-jl/TYLQ_JL", "closed", "videoCompleteClose"), events);
 
-        // The watched-video report is sent without waiting for an answer, so it is awaited rather
-        // than read straight away.
-        await("the watched-video report", () -> server.calls(Url.VIDEO_AD_REPORT).size() == 1);
-        AdTestServer.Call watched = server.calls(Url.VIDEO_AD_REPORT).get(0);
-        assertEquals("TYLQ_JL", watched.form.get("key"));
-        assertEquals("pangle-jl", watched.form.get("code"));
-        // code_json carries the placement key, and type "1" is the value sent for a watched video.
-        assertEquals("TYLQ_JL", watched.form.get("code_json"));
-        assertEquals("1", watched.form.get("type"));
+        assertWatchedReport("TYLQ_JL", "pangle-jl");
         // the day's first video, played from the pool's first entry, is reported as such
         await("the first-video report", () -> server.calls(Url.AD_REPORT_FIRST).size() == 1);
         assertEquals("TYLQ_JL", server.calls(Url.AD_REPORT_FIRST).get(0).form.get("key"));
@@ -138,8 +159,7 @@
         assertTrue(events.toString(), events.contains("startAdInfo:2/admob-jl/TYLQ_JL"));
         assertFalse(events.toString(), events.contains("startAdInfo:4/pangle-jl/TYLQ_JL"));
         assertTrue(events.contains("playCompleteAdInfo:2/admob-jl/TYLQ_JL"));
-        await("the watched-video report", () -> server.calls(Url.VIDEO_AD_REPORT).size() == 1);
-        assertEquals("admob-jl", server.calls(Url.VIDEO_AD_REPORT).get(0).form.get("code"));
+        assertWatchedReport("TYLQ_JL", "admob-jl");
         // The first-video report is sent only for the day's first video.
         assertTrue(server.calls(Url.AD_REPORT_FIRST).isEmpty());
     }
@@ -161,8 +181,25 @@
         // holds the platform's reason.
         assertTrue(error, error.startsWith("[{\"ad_key\":\"XZSW_VIDO\",\"code\":\"\",\"msg\":"));
         assertTrue(error, error.contains(standin.ads.AdPlaceholder.NO_PLACEMENT));
-        await("the watched-video report", () -> server.calls(Url.VIDEO_AD_REPORT).size() == 1);
-        assertEquals("unity-xz", server.calls(Url.VIDEO_AD_REPORT).get(0).form.get("code"));
+        assertWatchedReport("XZSW_VIDO", "unity-xz");
+    }
+
+    @Test
+    public void laterVideoOfTheDaySkipsTheFailingFirstPlatform() throws Exception {
+        serverSendsAdPool(POOL);
+        // One video already watched today, so the chain skips entry 0 (the AdMob entry that
+        // fails) and starts with Unity.
+        videosLeft(4, 1, "");
+
+        AdLoadUtil.loadVideo(activity, "XZSW_VIDO", listener);
+        watchToTheEnd();
+
+        assertEquals(Arrays.asList("start", "startAdInfo:3/unity-xz/XZSW_VIDO", "showed", "playComplete",
+                "playCompleteAdInfo:3/unity-xz/XZSW_VIDO", "closed", "videoCompleteClose"), events);
+        assertWatchedReport("XZSW_VIDO", "unity-xz");
+        // the failing entry was never tried, so nothing was reported as an error
+        assertTrue(server.calls(Url.AD_REPORT_ERROR).isEmpty());
+        assertTrue(server.calls(Url.AD_REPORT_FIRST).isEmpty());
     }
 
     @Test
@@ -176,6 +213,12 @@
         await("both error reports", () -> server.calls(Url.AD_REPORT_ERROR).size() == 2);
 
         assertEquals(Arrays.asList("start", "startAdInfo:2//QD_VIDEO", "start", "startAdInfo:4//QD_VIDEO", "error:"), events);
+        // Each failed attempt names the placement and its platform's empty code, whatever order
+        // the reports arrived in.
+        for (AdTestServer.Call c : server.calls(Url.AD_REPORT_ERROR)) {
+            String error = c.form.get("json_data");
+            assertTrue(error, error.startsWith("[{\"ad_key\":\"QD_VIDEO\",\"code\":\"\",\"msg\":"));
+        }
         // fullScreenAd finds nothing on screen after the failures.
         assertNull(fullScreenAd());
         // the loading dialog the chain opened is gone
@@ -198,26 +241,22 @@
         await("the refusal", () -> !events.isEmpty());
 
         // The only event is the refusal, carrying the server's msg; no platform is started.
-        assertEquals(Arrays.asList("videoRequestError:No more videos today"), events);
-        assertEquals("No more videos today", ShadowToast.getTextOfLatestToast());
+        assertRefused("No more videos today");
         // the screens switch to interstitials for the rest of the day
         assertTrue(TodayVideoUtil.get());
-        // No ad request was reported, since the chain never began.
-        assertTrue(server.calls(Url.AD_REPORT).isEmpty());
-        assertNull(fullScreenAd());
     }
 
     @Test
     public void aNegativeCountIsRefusedWithoutMarkingTheDay() throws Exception {
         serverSendsAdPool(POOL);
         // A negative count is refused like 0 and shows the server's message, but unlike 0 it
-        // leaves the day unmarked.
+        // leaves the day unmarked. The refusal, toast included, is checked the same way as for 0.
         videosLeft(-1, 3, "Videos are paused");
 
         AdLoadUtil.loadVideo(activity, "TYLQ_JL", listener);
         await("the refusal", () -> !events.isEmpty());
 
-        assertEquals(Arrays.asList("videoRequestError:Videos are paused"), events);
+        assertRefused("Videos are paused");
         assertFalse(TodayVideoUtil.get());
     }
 }
